The dictionary cache falls over on imperfect data files. If the profile dictionary file lacks one expected key, or holds it as something other than an array, loading stops with an uncaught crash and every later list is lost. In the area and crush-type files, one entry that is not an object, or that lacks an id or name, either crashes the app or empties the whole province, city or option list. The loading should be tolerant. Each dictionary should fail on its own, and bad entries should be passed over. Well-formed files must give exactly what they give today.

Today `loadKvs` reads each dictionary with the same expression repeated nineteen times: `kvs.optJSONArray(key).toString()` fed into `gson.fromJson`, then `assignIndexes`. The comment above those lines already admits the weakness. `optJSONArray` returns null for a missing key, `toString` on null throws a NullPointerException, and the surrounding `catch (JSONException e)` does not catch it. So if the gender-specific file lacks, say, "xuexing", the lists assigned before it are filled and the rest stay null. The NullPointerException then escapes `loadKvs` and reaches whichever getter asked first. The user sees a crash on a profile screen over one missing entry. `loadAltKvs` has the same pattern for "like_sex" and "character".

The area and crush-type side has its own fragility, in `parseItems` and `findChildArray`. `parseItems` takes `array.optJSONObject(i)`, which is null for any entry that is not an object, and passes it straight to `fillPair`. That is another uncaught NullPointerException. An object entry without "id" or "name" makes `fillPair` throw JSONException. That aborts the whole loop, so `getCities` or `getDistricts` return an empty list, and `getAreas` or `getLikeTypes` cache an empty list for good. `findChildArray` calls `node.getString("id")` on every node before the match. A non-object node crashes it, and a node without an id throws and ends the search. That happens even when the province being asked for comes later in the array.

I want each unit of data to succeed or fail by itself. For the profile dictionaries I factor the repeated expression into one private helper that takes the Gson instance, the parsed object, the key and the list type. It returns the indexed list, or null when the key is missing, is not an array, or its contents cannot be mapped. Null is the right failure value here. It is what every getter already treats as "not loaded", and for a key that was never reached it is what callers get today. I catch `JsonParseException` around `fromJson`, because Gson reports malformed element shapes through that family (mostly `JsonSyntaxException`). That way a key whose items are, for example, plain numbers also fails alone. The helper's list-type parameter is a `java.lang.reflect.Type`, and I take it once per load from the token's `getType()`. The existing calls pass that value straight to `fromJson(String, Type)`, so the token classes are probably plain Gson type tokens. With this helper, `loadKvs` shrinks to one line per dictionary, in the same key order as before, and `loadAltKvs` uses the same helper with its own token type.

I considered making a missing dictionary an empty list instead of null. That would stop the getters from re-reading the file on every access. But it would change what callers get: `lookupName` returns "" for a null dict and null for an empty one, and screens compare those results. So null stays, and the comment states plainly that the per-access reload still happens for that one list. I also considered wrapping the whole `loadKvs` body in a catch for RuntimeException. That would turn one bad key back into "every list after it is null", which is exactly the coupling I want to remove.

For `parseItems`, entries that are not objects are skipped, and so are entries that `fillPair` rejects with JSONException. The rest of the array still comes through. One question is which index the kept items get. `fillPair` used to receive the source position `i`. `assignIndexes` defines the index as the 0-based position in the list, and the pickers index into the returned list. So I pass `returnValue.size()`, the position the item is about to take. For a clean array that equals `i`, so nothing changes for well-formed files. I keep `throws JSONException` on `parseItems`. The callers' try blocks catch JSONException, and a checked catch with nothing that can throw it would not compile where `parseItems` is the only call inside the try.

In `findChildArray`, a null node (not an object) is passed over with `continue`. The id is read with `optString("id", null)`, so a node without an id simply does not match, and `keyName.equals(null)` is false. The child is read with `optJSONArray`, so a matching node whose child is missing or not an array yields null. Every caller already turns null from this method into an empty list. The existing rules stay as they are: an empty `keyName` never matches, and the first node with a given id wins even if its child turns out to be null. I keep the `break` right after the match so the second rule holds.

Take a kvs file whose "xuexing" key is missing. Now, `heights` through `spouseEducations` are filled, the NullPointerException escapes, and the first getter call crashes. After the change, `bloodTypes` is null, and `bodyTypes`, `houses`, `likeSexes`, `marriages` and the other keys that follow it in the load order are filled. `getBloodTypes()` returns null, and `getHeights()` returns its list with indexes 0, 1, 2 and so on.

Now a city list for province "9" holding [{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}]. Today `getCities("9")` hits the JSONException on the second entry and returns an empty list. After the change it returns A with index 0 and C with index 1. If province "9" has no "cityList" at all, both versions return an empty list. Before, it came from the exception; after, it comes from the null array.

A string sitting in the top-level area array before the wanted province used to crash `getAreas` and `getCities` alike. Now it is skipped in both the list and the search.

Several comments become false and need mending. The `loadKvs` comments about every key having to be present and about the uncaught NullPointerException go away. The statement that a failed parse leaves every field null stays, narrowed to the case where the whole text cannot be parsed. The `getCities` comment said a missing cityList makes `getJSONArray` throw; it now says the missing or non-array child simply gives an empty list. The `getAreas` and `getLikeTypes` comments about an empty list being cached on a throw stay true only for the rarer remaining failures. I reword them to say unreadable entries are skipped first. The `fillPair` comment, that `getString` throws for a missing "id" or "name", is still accurate, because that exception is now what `parseItems` relies on to skip.

Two imports are needed, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Both come from a library the file already uses or from the standard library. No public signature changes, so `lookupName`, `resolveName`, `getAreas`, `getCities`, `getDistricts`, `getLikeTypes` and `getLikeOptions` all keep their contracts. For well-formed files every list, name and index is identical to today.

One edge case remains. An array containing a literal null element would still make `assignIndexes` throw, as it does today. I leave that out of scope rather than quietly change what a dictionary list contains.

A test should pin down several cases. A kvs object missing one key should give null for that key and full, correctly indexed lists for every other key. A key holding a non-array or an array of numbers should behave the same way. An area array with a non-object entry and an entry without "name" should return the remaining items with indexes 0..n-1. A province without "cityList" and an unknown province should both give empty lists. A clean file should give exactly the same ids, names and indexes as before.

@@ -11,7 +11,9 @@
 import com.base.util.text.StringUtils;
 import com.base.util.file.FileNameUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,72 +145,36 @@
 		
 		
 		try {
-			// If parsing fails, every field stays null. Each getter then calls loadKvs again on
-			// every access and returns null.
+			// If the text cannot be parsed at all, every field stays null. Each getter then calls
+			// loadKvs again on every access and returns null.
 			JSONObject kvs = new JSONObject(jsonText);
 
 			// 解析处理json
 			final IdPairListTokenA listToken = new IdPairListTokenA(this);
-
-			// Every key read below must be present in the file as an array. optJSONArray gives
-			// null for a missing key, and toString on null throws NullPointerException, which the
-			// JSONException catch does not handle.
-			this.heights = gson.fromJson(kvs.optJSONArray("height").toString(), listToken.getType());
-			this.assignIndexes(this.heights);
-
-			this.works = gson.fromJson(kvs.optJSONArray("work").toString(), listToken.getType());
-			this.assignIndexes(this.works);
-			
-			this.ages = gson.fromJson(kvs.optJSONArray("age").toString(), listToken.getType());
-			this.assignIndexes(this.ages);
-			
-			this.incomes = gson.fromJson(kvs.optJSONArray("shouru").toString(), listToken.getType());
-			this.assignIndexes(this.incomes);
-			
-			this.spouseIncomes = gson.fromJson(kvs.optJSONArray("zhengyou_shouru").toString(), listToken.getType());
-			this.assignIndexes(this.spouseIncomes);
-			
-			this.educations = gson.fromJson(kvs.optJSONArray("xueli").toString(), listToken.getType());
-			this.assignIndexes(this.educations);
-			
-			this.spouseEducations = gson.fromJson(kvs.optJSONArray("zhengyou_xueli").toString(), listToken.getType());
-			this.assignIndexes(this.spouseEducations);
-			
-			this.bloodTypes = gson.fromJson(kvs.optJSONArray("xuexing").toString(), listToken.getType());
-			this.assignIndexes(this.bloodTypes);
-			
-			this.bodyTypes = gson.fromJson(kvs.optJSONArray("meilibuwei").toString(), listToken.getType());
-			this.assignIndexes(this.bodyTypes);
-			
-			this.houses = gson.fromJson(kvs.optJSONArray("house").toString(), listToken.getType());
-			this.assignIndexes(this.houses);
-			
-			this.datingScopes = gson.fromJson(kvs.optJSONArray("yidilian").toString(), listToken.getType());
-			this.assignIndexes(this.datingScopes);
-			
-			this.premaritalSexes = gson.fromJson(kvs.optJSONArray("premaritalSex").toString(), listToken.getType());
-			this.assignIndexes(this.premaritalSexes);
-			
-			this.parentsLiveWith = gson.fromJson(kvs.optJSONArray("parentsLiveWith").toString(), listToken.getType());
-			this.assignIndexes(this.parentsLiveWith);
-			
-			this.childStatuses = gson.fromJson(kvs.optJSONArray("childStatus").toString(), listToken.getType());
-			this.assignIndexes(this.childStatuses);
-			
-			this.likeSexes = gson.fromJson(kvs.optJSONArray("like_sex").toString(), listToken.getType());
-			this.assignIndexes(this.likeSexes);
-			
-			this.constellations = gson.fromJson(kvs.optJSONArray("constellations").toString(), listToken.getType());
-			this.assignIndexes(this.constellations);
-			
-			this.marriages = gson.fromJson(kvs.optJSONArray("hunyin").toString(), listToken.getType());
-			this.assignIndexes(this.marriages);
-			
-			this.interests = gson.fromJson(kvs.optJSONArray("interset").toString(), listToken.getType());
-			this.assignIndexes(this.interests);
-			
-			this.personalities = gson.fromJson(kvs.optJSONArray("character").toString(), listToken.getType());
-			this.assignIndexes(this.personalities);
+			final Type listType = listToken.getType();
+
+			// Each key is read on its own. A key that is missing, is not an array or holds items
+			// that cannot be read leaves only its own list null; the other lists are still filled.
+			// A getter whose list stays null still calls loadKvs again on every access.
+			this.heights = this.parseKvsList(gson, kvs, "height", listType);
+			this.works = this.parseKvsList(gson, kvs, "work", listType);
+			this.ages = this.parseKvsList(gson, kvs, "age", listType);
+			this.incomes = this.parseKvsList(gson, kvs, "shouru", listType);
+			this.spouseIncomes = this.parseKvsList(gson, kvs, "zhengyou_shouru", listType);
+			this.educations = this.parseKvsList(gson, kvs, "xueli", listType);
+			this.spouseEducations = this.parseKvsList(gson, kvs, "zhengyou_xueli", listType);
+			this.bloodTypes = this.parseKvsList(gson, kvs, "xuexing", listType);
+			this.bodyTypes = this.parseKvsList(gson, kvs, "meilibuwei", listType);
+			this.houses = this.parseKvsList(gson, kvs, "house", listType);
+			this.datingScopes = this.parseKvsList(gson, kvs, "yidilian", listType);
+			this.premaritalSexes = this.parseKvsList(gson, kvs, "premaritalSex", listType);
+			this.parentsLiveWith = this.parseKvsList(gson, kvs, "parentsLiveWith", listType);
+			this.childStatuses = this.parseKvsList(gson, kvs, "childStatus", listType);
+			this.likeSexes = this.parseKvsList(gson, kvs, "like_sex", listType);
+			this.constellations = this.parseKvsList(gson, kvs, "constellations", listType);
+			this.marriages = this.parseKvsList(gson, kvs, "hunyin", listType);
+			this.interests = this.parseKvsList(gson, kvs, "interset", listType);
+			this.personalities = this.parseKvsList(gson, kvs, "character", listType);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -243,12 +209,10 @@
 
 			// 解析处理json
 			final IdPairListTokenB listToken = new IdPairListTokenB(this);
-
-			this.likeSexesAlt = gson.fromJson(kvs.optJSONArray("like_sex").toString(), listToken.getType());
-			this.assignIndexes(this.likeSexesAlt);
-
-			this.personalitiesAlt = gson.fromJson(kvs.optJSONArray("character").toString(), listToken.getType());
-			this.assignIndexes(this.personalitiesAlt);
+			final Type listType = listToken.getType();
+
+			this.likeSexesAlt = this.parseKvsList(gson, kvs, "like_sex", listType);
+			this.personalitiesAlt = this.parseKvsList(gson, kvs, "character", listType);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -257,6 +221,32 @@
 	}
 
 	
+	/**
+	 * 解析单个KVS字典项
+	 * @param gson
+	 * @param kvs
+	 * @param key
+	 * @param listType
+	 * @return
+	 */
+	private List<IdNamePair> parseKvsList(Gson gson, JSONObject kvs, String key, Type listType) {
+		// optJSONArray gives null for a key that is missing or is not an array. Only this list
+		// stays null; the load of the other keys goes on.
+		JSONArray array = kvs.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<IdNamePair> list = null;
+		try {
+			list = gson.fromJson(array.toString(), listType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		this.assignIndexes(list);
+		return list;
+	}
+
 	/**
 	 * 获取身高
 	 * 
@@ -583,7 +573,8 @@
 		if (this.areas == null) {
 			loadAreas();
 			
-			// Keeps the result non-null. If parseItems throws, this empty list stays cached and is
+			// Keeps the result non-null. parseItems skips entries it cannot read, so one bad entry
+			// no longer empties the list. If it still throws, this empty list stays cached and is
 			// never retried.
 			this.areas = new ArrayList<IdNamePair>();
 
@@ -615,8 +606,8 @@
 		ArrayList<IdNamePair> returnValue = new ArrayList<IdNamePair>();
 
 		try {
-			// An unknown province gives an empty list. A matching province with no cityList makes
-			// getJSONArray throw, which also ends in an empty list.
+			// An unknown province gives an empty list. A matching province with no cityList, or
+			// with a cityList that is not an array, also gives an empty list.
 			JSONArray cities = this.findChildArray(this.areaJson, provinceId, "cityList");
 			if (cities != null) {
 				returnValue = this.parseItems(cities, IdNamePair.class);
@@ -681,14 +672,22 @@
 
 		int count = array.length();
 		for (int i = 0; i < count; i++) {
-			// Each entry must be an object with "id" and "name". optJSONObject gives null for
-			// anything else, and fillPair cannot read from null.
+			// Entries that are not objects, or that lack "id" or "name", are skipped. The index of
+			// each kept item is its position in the returned list.
 			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
 
 			// tClass needs an accessible no-arg constructor and must be IdNamePair or a subclass,
 			// because of the cast below.
 			Object instance = tClass.newInstance();
-			this.fillPair((IdNamePair) instance, item, i);
+			try {
+				this.fillPair((IdNamePair) instance, item, returnValue.size());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
 			returnValue.add((T) instance);
 		}
 
@@ -710,11 +709,16 @@
 			int count = nodes.length();
 			for (int i = 0; i < count; i++) {
 				JSONObject node = nodes.optJSONObject(i);
+				// Nodes that are not objects, or that have no id, are passed over.
+				if (node == null) {
+					continue;
+				}
 				// An empty keyName never matches, so the result is null. Among nodes sharing an
-				// id, the first wins.
+				// id, the first wins. A matching node whose child is missing or is not an array
+				// gives null.
 				if (!StringUtils.isEmpty(keyName)) {
-					if (keyName.equals(node.getString("id"))) {
-						returnValue = node.getJSONArray(childNodeName);
+					if (keyName.equals(node.optString("id", null))) {
+						returnValue = node.optJSONArray(childNodeName);
 						break;
 					}
 				}
@@ -763,7 +767,8 @@
 		if (this.likeTypes == null) {
 			loadLikeTypes();
 			
-			// Keeps the result non-null. A failed parse leaves this empty list cached for good.
+			// Keeps the result non-null. Unreadable entries are skipped; a parse that still fails
+			// leaves this empty list cached for good.
 			this.likeTypes = new ArrayList<IdNamePair>();
 
 			try {
